The recording progress ring has one look only. Its colour, stroke width and radius are held as instance values, yet nothing outside the view can change them, so a screen that needs a smaller ring or another colour has to copy the class. Let code that owns the ring choose its colour, and its inner radius and stroke width in dp, at any time, including in mid-progress without losing the current sweep. The view's own square must follow the new size. A negative radius or a non-positive stroke width should be refused with an IllegalArgumentException. Untouched rings keep today's look.

The view already carries its appearance in instance fields. mRingColor, mRingWidth and mRadius are non-final and start from the RING_ constants, which reads like a view meant to be styled per instance. None of that reaches a caller, though. The colour goes into the paint during init(), the two dp values are turned into pixels there as well, and the only public method beside them takes a sweep angle. The fields are variables in form and constants in effect.

The dimensions are the harder half. Three results hang on mRingWidth and mRadius: the paint's stroke width, mWidth, and the bounds in mRect. All three are computed once, in init(), so a setter that merely assigned the fields would change nothing at all. A setter that updated only the stroke would be worse, because the margin and the square would still belong to the old ring and a thicker stroke would be cut off at the view's edge. The three have to move together.

So I take the pixel arithmetic out of init() into a private method, updateRingBounds(), and call it both from init() and from the new size setter. The formulas stay as they are, and the comments beside them stay with them. Calling init() again from a setter would also work, but it would build a new Paint and set its style and antialiasing afresh for a change that concerns neither. A second copy of the arithmetic inside the setter would be an invitation for the two to drift apart.

With the arithmetic running more than once, mRect no longer needs replacing each time. I make it a final RectF created with the field and fill it through set(). Field initialisers run before the constructor body calls init(), so the rectangle exists by the time updateRingBounds() first writes to it.

For the size I prefer one method with two parameters, setRingSize(radiusDp, ringWidthDp), over two separate setters. The view's width depends on the sum of both values, and a caller going from one ring to another nearly always has both in mind. Two setters would pass through a half-changed ring and ask for layout twice. Colour is independent of geometry, so it gets its own setRingColor, which updates the field and the paint and redraws without any layout work. It takes a colour value, not a resource id, and the comment says so because an int accepts either silently.

The meaning of the radius deserves care, because the name mRadius does not settle it. The square is twice the pixels of radius plus stroke width, and the arc path is inset by half a stroke. The outer edge of the ring therefore sits at radius plus width from the centre and the inner edge at the radius itself. It is the inner radius, and I document the parameter that way so nobody passes the distance to the middle of the stroke.

Take a ring with an inner radius of 20 dp and a stroke of 4 dp on a screen with three pixels to the dp. Today there is no way to ask for it: the view stays at 35 and 5.33, which is 40.33 dp from centre to edge. With the new method the stroke becomes 12 pixels, the square is twice 72, so 144 pixels, and the margin is 6, giving bounds from 6 to 138. The path radius is 66, so the stroke covers 60 to 72 pixels from the centre: exactly 20 dp inside, and flush with the view outside.

A new size also has to reach the parent. onMeasure reports mWidth for both dimensions whatever the layout asks, so the setter calls requestLayout() to have that pass run again. I call invalidate() too, because two different dp pairs can produce the same square: 30 and 10 add up to the same 40 as 35 and 5. In that case the view's bounds do not move and a layout pass alone may leave the old ring on screen.

Nonsensical sizes need an answer. A negative radius could shrink the square below what the stroke requires, and a stroke width of zero makes Paint draw a hairline instead of nothing, which would look like a rendering fault. I reject a radius below zero and a width that is not above zero with an IllegalArgumentException before any field is touched, so a refused call leaves the ring as it was. The conditions are written in negated form so that NaN is refused as well. A radius of zero is allowed, since it simply closes the hole in the middle.

Existing use is unaffected. The recording panel passes setSwipeAngel either mCurTime * 360 / VIDEO_MAX_DURATION or 0, and that method keeps its body. Neither new setter touches mCurDegree, so a ring at 90 degrees is still at 90 degrees after being recoloured or resized. A view on which neither is called gets the same stroke, square and bounds from the same constants. Two comments do stop being true: the header says the geometry is fixed at construction, and the one in onMeasure speaks of a fixed square. Both need rewording.

A test should pin the default measured size first, then the measured square after setRingSize(20, 4), which ought to be twice the pixels of 24 dp in each direction. It should also check that a radius of -1 and a width of 0 each throw and leave the measured size alone. Finally, a drawing check at a fixed sweep, before and after setRingColor, would show that only the colour changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a clockwise ring arc whose sweep angle is set from outside, used as a recording progress
- * ring. init() fixes the stroke, the square size and the arc bounds from the dp constants at
- * construction. onMeasure forces that square regardless of layout, and each setSwipeAngel call
- * stores the new sweep and triggers onDraw.
+ * ring. The stroke, the square size and the arc bounds start from the dp constants and are worked
+ * out again whenever setRingSize changes the ring. onMeasure forces that square regardless of
+ * layout, and each setSwipeAngel call stores the new sweep and triggers onDraw.
  */
 package com.xiaomi.channel.camera.view;
 
@@ -32,9 +32,9 @@
     private Paint mPaint;
     private int mRingColor = RING_COLOR;//进度条颜色
     private int mWidth;
-    private float mRingWidth = RING_WIDTH;
-    private float mRadius = RING_RADIUS;
-    private RectF mRect;
+    private float mRingWidth = RING_WIDTH;//圆环宽度dp
+    private float mRadius = RING_RADIUS;//圆环内半径dp
+    private final RectF mRect = new RectF();//圆弧的边界，随圆环尺寸更新
 
     private float mCurDegree = 0; //当前扫过的角度
 
@@ -57,6 +57,13 @@
         mPaint.setColor(mRingColor); //设置画笔颜色
         mPaint.setStyle(Paint.Style.STROKE);//设置画笔类型为空心画笔
         mPaint.setAntiAlias(true);//抗锯齿
+        updateRingBounds();
+    }
+
+    /**
+     * 根据圆环宽度和内半径，计算画笔宽度、view自身宽度和圆弧边界
+     */
+    private void updateRingBounds() {
         mPaint.setStrokeWidth(ScreenUtils2.dpToPx(mRingWidth)); //设置画笔宽度dp
         // The width spans the ring plus a stroke on each side: with the defaults, 35 + 5.33 =
         // 40.33 dp is converted to pixels and then doubled.
@@ -64,7 +71,7 @@
         // The stroke is centred on the arc path, so insetting the bounds by half a stroke keeps
         // the whole ring inside the view.
         int margin = ScreenUtils2.dpToPx(mRingWidth) / 2; //留出宽度，不然圆环显示不完整
-        mRect = new RectF(margin, margin, mWidth - margin, mWidth - margin);//用于定义的圆弧的形状和大小的界限
+        mRect.set(margin, margin, mWidth - margin, mWidth - margin);//用于定义的圆弧的形状和大小的界限
     }
 
 
@@ -78,12 +85,44 @@
         invalidate();
     }
 
+    /**
+     * 设置进度条颜色，当前角度保持不变
+     *
+     * @param color ARGB颜色值，不是颜色资源id
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        mPaint.setColor(mRingColor);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环尺寸，view自身的宽高会随之改变，当前角度保持不变
+     *
+     * @param radiusDp    圆环内半径dp，不能为负数
+     * @param ringWidthDp 圆环宽度dp，必须大于0
+     */
+    public void setRingSize(float radiusDp, float ringWidthDp) {
+        // Written as negations so that NaN is refused too.
+        if (!(radiusDp >= 0) || !(ringWidthDp > 0)) {
+            throw new IllegalArgumentException("Invalid ring size: radius=" + radiusDp
+                    + ", width=" + ringWidthDp);
+        }
+        mRadius = radiusDp;
+        mRingWidth = ringWidthDp;
+        updateRingBounds();
+        // Two different rings can need the same square, and then a layout pass alone may not
+        // redraw the view.
+        requestLayout();
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever super measured, so the layout's width and height are ignored in favour
-        // of the fixed square.
+        // of the square worked out for the ring, which only setRingSize changes.
         setMeasuredDimension(mWidth, mWidth);//设置开发者测量需要的宽高
     }
 
